A field can be switched to iterate its binding's children while it has no binding at all, and its binding can be cleared while iteration is on. Both setters accept this silently, so the form only misbehaves later when it renders the field. Such misconfiguration should be refused at the moment it happens, with a message that says which field is affected and how to fix the order of calls.

The iterate-binding-children flag and the binding are two of the four pieces of field state that code outside the package may change, through setBinding and setIterateBindingChildren. Neither setter looks at the other value. A caller can set the flag to true on a field whose binding is null, or pass null to setBinding on a field that already iterates. The form screen checks isIterateBindingChildren and then works from the field's binding, so such a field probably fails only at render time. That failure is far from the call that caused it and says nothing about which field was wrong.

I want the setters to reject the inconsistent state right away. The natural spot is each setter's own guard. setIterateBindingChildren(true) throws an IllegalStateException when binding is null. setBinding(null) throws when iterateBindingChildren is already true. Turning the flag off is always allowed, and so is setting any non-null binding. A field that never iterates behaves exactly as it does today, null binding included. I considered checking the pair only when the field is rendered. That would still leave the error far from its cause, and it would belong to the view layer, not the model. FlowBuilder writes the package-private fields directly, so its output is unaffected. The guard only covers the public mutators, which are the only way other code can reach this state.

A bare "binding is null" message would make it hard to tell which of a form's fields is at fault. So each message names the field through a small private helper. It shows the prompt in quotes with the type in parentheses, or "<no prompt>" when the prompt is unset. type defaults to "TEXT", so there is always something to print. Each message also says what to do: set the binding first, or turn off iteration first.

Two examples. A field with prompt "Items", type "TEXT" and no binding gets setIterateBindingChildren(true). Today the flag silently becomes true. With the guard, the call throws "Field 'Items' (TEXT) cannot iterate binding children because it has no binding; set the binding first". The flag stays false. A field with no prompt that iterates gets setBinding(null). Today the binding becomes null. Now the call throws "Cannot clear the binding of field <no prompt> (TEXT) while it iterates binding children; turn off iterateBindingChildren first". The binding is left untouched.

This makes call order matter. Code that turns the flag on before assigning the binding would now fail, so the existing callers of these setters still have to be checked for that order. Tests should cover both throwing cases, including the exact messages with and without a prompt. They should also cover the allowed cases: setBinding with a non-null binding, setIterateBindingChildren(false) with no binding, and setBinding(null) on a non-iterating field.

@@ -76,7 +76,14 @@
         return binding;
     }
 
+    /**
+     * @throws IllegalStateException if binding is null while this field iterates binding children
+     */
     public void setBinding(Binding binding) {
+        if (binding == null && iterateBindingChildren) {
+            throw new IllegalStateException("Cannot clear the binding of field " + describe()
+                    + " while it iterates binding children; turn off iterateBindingChildren first");
+        }
         this.binding = binding;
     }
 
@@ -112,8 +119,23 @@
         return iterateBindingChildren;
     }
 
+    /**
+     * @throws IllegalStateException if iterateBindingChildren is true while this field has no binding
+     */
     public void setIterateBindingChildren(boolean iterateBindingChildren) {
+        if (iterateBindingChildren && binding == null) {
+            throw new IllegalStateException("Field " + describe()
+                    + " cannot iterate binding children because it has no binding; set the binding first");
+        }
         this.iterateBindingChildren = iterateBindingChildren;
+    }
+
+    /**
+     * Names this field in error messages by its prompt, if any, and its type.
+     */
+    private String describe() {
+        String name = prompt != null ? "'" + prompt + "'" : "<no prompt>";
+        return name + " (" + type + ")";
     }
 
     public boolean isRequiresConfirm() {
